Clearing croutons leaves the manager in a broken state. If the crouton that is currently on screen is cleared, it still disappears only when its timer runs out, and at that point the removal takes the next queued crouton out of the queue instead, so that crouton is never shown. Clearing a head that is about to be shown can leave the rest of the queue waiting until something else is added. Clearing everything cancels the pending removal of the visible crouton, so its view stays on the activity for good. Clearing should take a crouton off screen and let the queue carry on.

The manager keeps a queue of croutons and moves each step through Handler messages. The head is shown by MESSAGE_ADD_VIEW, which attaches its view and posts MESSAGE_REMOVE with the crouton as the message object. When that message is handled, removeMsg fades the view out, calls croutonQueue.poll(), detaches the view, and posts MESSAGE_DISPLAY. That poll call carries an assumption the comment above it spells out: the crouton being removed must be at the head. clearMsg and clearAllMsg break that assumption.

clearMsg only removes the crouton from the queue. Take a queue of A and B, with A on screen and its MESSAGE_REMOVE due after A's duration. After clearMsg(A) the queue holds only B, but A's view is still attached and its MESSAGE_REMOVE is still pending. When it fires, removeMsg finds A's parent, polls the head, which is now B, detaches A, and posts MESSAGE_DISPLAY to an empty queue. B is dropped without ever being shown, and A stayed on screen for its full time even though it was cleared. If A had not yet been shown, its pending MESSAGE_ADD_VIEW would still attach it, and its removal would again take B. If instead the head is cleared before it is shown and that MESSAGE_ADD_VIEW is cancelled, nothing posts MESSAGE_DISPLAY any more, so B waits until some later add.

clearAllMsg has the opposite problem. It empties the queue and cancels all three message codes, including the MESSAGE_REMOVE of the crouton on screen. Nothing else ever detaches that view, so it stays on the activity for good.

I fix this at both ends. First, removeMsg removes the crouton it was handed by identity, with croutonQueue.remove(crouton), instead of polling. That way a stale removal can never take another crouton with it. Once this change is in, a crouton on screen is still normally the head, so the usual path behaves exactly as before. I rewrite the comment that describes the old requirement, and I also update the sentence in the header comment that says removeMsg drops the head.

Second, clearMsg cancels what is still pending for that one crouton. Handler.removeMessages(int, Object) matches on the message object, and both MESSAGE_ADD_VIEW and MESSAGE_REMOVE carry the crouton as msg.obj, so the other croutons' messages are left alone. It then detaches the crouton's view if it has a parent. If the cleared crouton was the head, it posts MESSAGE_DISPLAY so the next one takes over at once. That head might have been on screen or only about to be. I decide whether it was the head by peeking before removing it from the queue. clearAllMsg peeks at the head before clearing and detaches that view after cancelling the messages. Detaching is a small private helper that both clear paths share: it takes the view's parent and removes the view if there is one. It is a no-op for a crouton that was never attached.

I considered making clearMsg only mark the crouton and letting removeMsg skip croutons that were not at the head. That would still leave a cleared crouton visible for its whole duration, and clearAllMsg would still strand its view. I also considered fading the view out when clearing. The existing removeMsg already starts outAnimation and detaches in the same step, so the fade never actually runs. Adding the same animation call to the clear paths would add nothing, so I detach straight away.

There are a few edge cases. A stray delayed MESSAGE_DISPLAY, posted earlier by displayMsg while the head was showing, may still fire after a clear. It only re-runs displayMsg, which checks isShowing on whatever is now at the head, so it does no harm. If clearMsg is called for a crouton that is not queued at all, both removeMessages calls and the detach do nothing and no MESSAGE_DISPLAY is posted. clearAllMsg keeps its existing null check around the queue.

With the queue of A and B and A on screen, clearMsg(A) now takes A's view down immediately, cancels A's MESSAGE_REMOVE, and the posted MESSAGE_DISPLAY leads to B's MESSAGE_ADD_VIEW, so B is shown for its full duration. With only A on screen, clearAllMsg now leaves the activity without A's view, where today A's view remains indefinitely. Tests should cover three things: clearing the showing head still lets the next crouton appear; clearing a head that has not yet been shown neither shows it nor stalls the queue; and clearAllMsg leaves no crouton view attached.

@@ -2,8 +2,9 @@
  * Queues crouton views and shows them one at a time over an activity's content, moving each step
  * through messages on this one Handler. add enqueues and calls displayMsg, which posts
  * MESSAGE_ADD_VIEW for a head that is not showing, or re-checks later if it is. addMsgToView fades
- * the view in and schedules MESSAGE_REMOVE, and removeMsg fades it out, drops the head and posts
- * MESSAGE_DISPLAY for the next one. The queue and both animations are shared through getInstance.
+ * the view in and schedules MESSAGE_REMOVE, and removeMsg fades it out, drops that crouton from
+ * the queue and posts MESSAGE_DISPLAY for the next one. Clearing a crouton takes its view down at
+ * once and lets the queue carry on. The queue and both animations are shared through getInstance.
  */
 package com.welretec.android.views;
 
@@ -55,16 +56,34 @@
     }
 
     void clearMsg(Crouton crouton) {
+        boolean wasHead = croutonQueue.peek() == crouton;
         croutonQueue.remove(crouton);
+        // Cancel what is still pending for this crouton, so it cannot be shown after being
+        // cleared and its removal cannot take another crouton out of the queue.
+        removeMessages(MESSAGE_ADD_VIEW, crouton);
+        removeMessages(MESSAGE_REMOVE, crouton);
+        detachView(crouton);
+        if (wasHead) {
+            // The head was showing or about to show; hand over to the next crouton now rather
+            // than leaving the queue waiting for a removal that will never come.
+            sendMessage(obtainMessage(MESSAGE_DISPLAY));
+        }
     }
 
     void clearAllMsg() {
+        Crouton shown = null;
         if (croutonQueue != null) {
+            shown = croutonQueue.peek();
             croutonQueue.clear();
         }
         removeMessages(MESSAGE_DISPLAY);
         removeMessages(MESSAGE_ADD_VIEW);
         removeMessages(MESSAGE_REMOVE);
+        // The shown crouton's MESSAGE_REMOVE has just been cancelled, so take its view down here
+        // or it would stay on screen.
+        if (shown != null) {
+            detachView(shown);
+        }
     }
 
     private void displayMsg() {
@@ -97,13 +116,20 @@
         ViewGroup parent = ((ViewGroup) crouton.getView().getParent());
         if (parent != null) {
             crouton.getView().startAnimation(outAnimation);
-            // This polls the head rather than removing this crouton by identity, so the crouton
-            // being removed must be at the head.
-            croutonQueue.poll();
+            // Remove this crouton by identity: polling the head would drop whatever crouton
+            // happens to be first, which need not be this one once croutons can be cleared.
+            croutonQueue.remove(crouton);
             parent.removeView(crouton.getView());
 
             Message msg = obtainMessage(MESSAGE_DISPLAY);
             sendMessage(msg);
+        }
+    }
+
+    private void detachView(Crouton crouton) {
+        ViewGroup parent = ((ViewGroup) crouton.getView().getParent());
+        if (parent != null) {
+            parent.removeView(crouton.getView());
         }
     }
 
